The queue's removeItem and updateItem each carry their own copy of the code that starts a transaction and logs a warning when that fails. Fold the two copies into one, so the warning text and failure handling stay identical if either changes.

Both removeItem and updateItem open with the same block. It tries m_broker.begin(), catches any Exception, logs "Unable to start transaction " followed by m_typeName, a space, m_instanceUUID and ObjectUtil.getMessage(ex), and returns false. The two blocks match apart from the comment inside removeItem's try. This matters because the failure path is part of each method's contract: it returns false without calling rollback or commit. Two copies can drift, for example if one gains a rollback or a different message.

I want one private method on the queue that starts the transaction, logs the same warning on failure, and returns whether it succeeded. Each caller then only decides to return false. I am keeping the boolean result instead of rethrowing. removeItem and updateItem report a failed begin as a false return today, and their declared exceptions are only LeaseNotHeldException and LeasedObjectNotFoundException. Throwing would change what callers see, and callers probably assert on the boolean, as in updateItem being expected to return true.

I am leaving addItem alone on purpose. Its begin only happens when useNewTransaction is set, and it sits inside the method's own try/finally. A failed begin there still falls into the finally, which calls rollback while error is true. Routing it through a helper that lives outside that try would risk changing when that rollback runs. In removeItem, the comment about always opening its own transaction stays true, so it stays in place above the new call.

Edge cases: when begin succeeds, control reaches the existing try block with error still true, exactly as before. Both methods still roll back on any exception and commit on success. Suppose begin throws with message "down" on a queue of type WorkObject. Before and after, the log receives "Unable to start transaction WorkObject <uuid>: down", the method returns false, and neither commit nor rollback is called. A test should pin down exactly that with a broker whose begin fails, for both removeItem and updateItem, plus the normal path where each still returns true and commits.

@@ -200,16 +200,10 @@
 	{
 		boolean		error = true;
 		
-		try
-		{
-			// Unlike addItem, this method always opens its own transaction, so it cannot join a
-			// caller's transaction.
-			m_broker.begin();
-		}
-		catch(Exception ex)
-		{
-			logger.warning("Unable to start transaction " + m_typeName 
-			                            + " " + m_instanceUUID +   ": " + ObjectUtil.getMessage(ex));
+		// Unlike addItem, this method always opens its own transaction, so it cannot join a
+		// caller's transaction.
+		if(!beginTransaction())
+		{
 			return false;
 		}
 		
@@ -248,6 +242,25 @@
 	}
 	
 	/**
+	 * Starts a new transaction on the broker.  A failure to start is logged as a
+	 * warning and reported as <code>false</code> rather than propagated.
+	 */
+	private boolean beginTransaction()
+	{
+		try
+		{
+			m_broker.begin();
+		}
+		catch(Exception ex)
+		{
+			logger.warning("Unable to start transaction " + m_typeName 
+			                            + " " + m_instanceUUID +   ": " + ObjectUtil.getMessage(ex));
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * This method will update an item on the queue.  Updating the item will cause
 	 * the object to be updated in the persistent store as well.
 	 * 
@@ -260,14 +273,8 @@
 		throws LeaseNotHeldException, LeasedObjectNotFoundException
 	{
 		boolean		error = true;
-		try
-		{
-			m_broker.begin();
-		}
-		catch(Exception ex)
-		{
-			logger.warning("Unable to start transaction " + m_typeName 
-			                            + " " + m_instanceUUID +   ": " + ObjectUtil.getMessage(ex));
+		if(!beginTransaction())
+		{
 			return false;
 		}
 
